Banner pages with a still cover show no image while the cover loads. If the load fails, the page stays without one for as long as it lives, even after the connection returns. GIF covers already get a placeholder. Still covers should show the same placeholder while loading and after a failure, and a failed cover should be requested again whenever its page comes into view. The screen should also be able to ask for another try for the banner currently in view, and learn whether one was started. Covers that load, GIF covers, clicks and analytics must behave as they do today.

A still cover goes through Glide into a CustomTarget that only does something in onResourceReady; its onLoadCleared is empty. Nothing overrides the start or failure callbacks, so until the drawable arrives this code puts nothing into iv_banner, and if it never arrives nothing ever will. The GIF branch just above passes R.drawable.shape_default_imgview_corner_8 as a placeholder, so the two kinds of cover look different on a slow connection for no good reason.

The failure case is the worse one. The request is made once, when the page is built. A banner whose cover fails during a short network gap stays without an image until the pager throws the page away and builds it again. A pager probably keeps the neighbours of the current page alive, so swiping one page away and back need not rebuild anything, and the user returns to the same empty banner.

The placeholder part fits the target itself: onLoadStarted and onLoadFailed both show the drawable the GIF branch already uses. I set it on the ImageView directly instead of adding a placeholder to the request, because with a custom target Glide only hands the drawable to the callback and the target still has to display it.

Setting the drawable alone may not be enough. The placeholder is a shape by its name, and a shape may have no size of its own, so if the layout lets the image decide the height it could collapse to nothing. I therefore give it the FIT_CENTER treatment at height332 dp, which is what the last sizing branch uses for wide covers. That makes a fourth place that sets scale type, height and layout params together, so those steps move into one helper, resizeCover, and the three existing branches call it with the values they use now.

That resizing has a side effect to guard against. A drawable that is not a BitmapDrawable returns early from onResourceReady and today keeps whatever scale type and height the layout gave the view. Once the placeholder has changed both, such a cover would inherit the placeholder's size. So I read the scale type and height from iv_banner before the request starts and put them back in that early branch. The bitmap branches each set both values anyway and need no such care.

For the retry, the page needs to remember that its cover failed and how to ask again. A map from view to action in the adapter would need cleaning when pages are destroyed, and a failure arriving after destruction would put a dead page back into it. Keeping the action on the page view itself avoids that: it lives and dies with the view. I use a keyed tag with R.id.iv_banner as the key, so the plain tag stays free for anyone else.

The action must not read the imageUrl field. That field is reassigned each time a page is built, so by the time a retry runs it may hold a neighbour's cover. With banners A and B built in that order, imageUrl holds B's cover, and a retry for A that read the field would load B's picture into A. A final local copy, coverUrl, taken when the page is built, keeps each retry tied to its own banner.

The natural trigger is setPrimaryItem, which receives the page now in view. As it can be called repeatedly for one page, retrying on every call could turn a dead link into a stream of requests. I compare the incoming object with mCurrentView before overwriting it and retry only when they differ. This sits ahead of the listener condition, so it works whether or not onDataChanged is set, and it leaves currentPosition and the analytics path alone.

Swiping does not cover every case. A single banner has no other page to come back from, and a cover that fails while in view would wait for a swipe. So there is also a public method, retryCurrentCover, that the screen can call when the connection returns. It gives true when a failed cover is requested again and false when there is nothing to retry, which lets the caller skip any feedback in the second case.

Order matters inside the retry. The stored action is taken off the view before it runs, because a request can fail straight away, for instance for an unusable model, and the failure callback then stores a fresh action. Clearing afterwards would wipe that one and end all later attempts. Glide may also restart a failed request on its own when the activity starts again, so onResourceReady clears the tag too; otherwise a loaded cover would be fetched again on the next swipe.

The check that skips loading for a missing context or a finishing or destroyed main tab now matters in two places, since a retry calls Glide.with as well. I move it into canLoadCover with the same meaning and use it both when building a page and when retrying. The empty if body with all the work under else goes away as a result. A retry refused by this check leaves the stored action in place, because the check comes before the action is taken.

Take a cover that fails on the first attempt and succeeds on the second. Under the present lines the target receives the failure, does nothing, and returning to the page changes nothing. Under the new lines the page shows the placeholder, keeps its retry, and when it next becomes primary the tag is cleared and the request goes out again; onResourceReady then sizes and shows the picture. Take instead a 1000 by 500 cover that loads at once, with height332 at 332 and width375 at 375 and a threshold above one half: its ratio of 0.5 is below about 0.885, so it ends at FIT_CENTER and 332 dp both before and after.

Callers need no change. MainProgramAdapter clears the adapter, sets new data and calls notifyDataSetChanged, and WorldHeadFlowView assigns onDataChanged; none of those signatures move. What a user does notice is that the image area has the placeholder's height while a cover loads and may change height when the picture arrives. GIF covers still go through GlideLoadUtils exactly as before and take no part in the retry, since this code gets no failure callback from that call.

A test should pin down that a failed still cover shows the placeholder, that two setPrimaryItem calls with the same page start at most one retry, and that coming back to the page after another failure starts one more. It should check that a retry for the first of two pages asks for the first page's cover, and that retryCurrentCover gives false before any page is primary and after a successful load. A drawable that is not a bitmap should end with the layout's own height and scale type, and the three bitmap branches should keep their current results.

@@ -7,7 +7,9 @@
  * callback. Each page is inflated fresh, gets a corner label chosen by resource_type and a click
  * handler that logs the click and opens the resource. Its cover is loaded with Glide, with scale
  * type and height chosen by comparing the bitmap's aspect ratio against thresholds computed in the
- * constructor.
+ * constructor. While a still cover loads, and after it fails, its page shows a placeholder; a
+ * failed cover is requested again when its page next becomes primary or when the screen asks for
+ * it through retryCurrentCover.
  */
 package com.tortemex.newvideo.business.home.adapter;
 
@@ -137,7 +139,13 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Compared before mCurrentView is overwritten, so repeated calls for the same page do not
+        // keep asking for a cover that fails every time.
+        boolean pageChanged = mCurrentView != object;
         mCurrentView = (View) object;
+        if (pageChanged) {
+            retryFailedCover(mCurrentView);
+        }
         // ViewPager can call this repeatedly for the same page, so the position check keeps the
         // listener and analytics from firing more than once per change; with no OnDataChanged
         // listener nothing is reported at all.
@@ -187,6 +195,62 @@
 
     private int height332, width375;
     private float threshold;
+
+    /**
+     * Requests the cover of the page in view again if it failed, for example once the network is
+     * back. Returns true when a new request was started and false when there is nothing to retry.
+     */
+    public boolean retryCurrentCover() {
+        return retryFailedCover(mCurrentView);
+    }
+
+    /**
+     * A page whose still cover failed carries its retry action as a tag under R.id.iv_banner; pages
+     * without that tag are left alone.
+     */
+    private boolean retryFailedCover(View bannerItemView) {
+        if (bannerItemView == null || !canLoadCover()) {
+            return false;
+        }
+        Object retry = bannerItemView.getTag(R.id.iv_banner);
+        if (!(retry instanceof Runnable)) {
+            return false;
+        }
+        // Removed before running, because a request that fails at once stores a new action.
+        bannerItemView.setTag(R.id.iv_banner, null);
+        ((Runnable) retry).run();
+        return true;
+    }
+
+    private boolean canLoadCover() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof ActivityMainTab) {
+            ActivityMainTab activity = (ActivityMainTab) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The placeholder gets a fixed height, since the drawable may have no size of its own.
+     */
+    private void showCoverPlaceholder(ImageView iv_banner) {
+        resizeCover(iv_banner, ImageView.ScaleType.FIT_CENTER,
+                DisplayUtils.convertDipToPixel(mContext, height332));
+        iv_banner.setImageResource(R.drawable.shape_default_imgview_corner_8);
+    }
+
+    /**
+     * Height is in pixels, or one of the LayoutParams constants.
+     */
+    private void resizeCover(ImageView iv_banner, ImageView.ScaleType scaleType, int height) {
+        ViewGroup.LayoutParams params = iv_banner.getLayoutParams();
+        params.height = height;
+        iv_banner.setScaleType(scaleType);
+        iv_banner.setLayoutParams(params);
+    }
 
     private View initItemView(final BaseInfo info, int position) {
         // A new view is inflated for every instantiated page; nothing is recycled.
@@ -231,28 +295,38 @@
         }
         // Image loading is skipped when there is no context or when the main tab activity is
         // finishing or destroyed, since Glide.with rejects a destroyed activity.
-        if (mContext == null || (mContext instanceof ActivityMainTab && (((ActivityMainTab) mContext).isFinishing() || ((ActivityMainTab) mContext).isDestroyed()))) {
-
-        } else {
+        if (canLoadCover()) {
             // GIF covers go through GlideLoadUtils with a placeholder and skip the aspect-ratio
             // sizing below.
             if (imageUrl.endsWith("gif")) {
                 GlideLoadUtils.loadImage(mContext, ImageUrlUtils.ImageUrl_1080(imageUrl), iv_banner,
                         R.drawable.shape_default_imgview_corner_8);
             } else {
-                Glide.with(mContext).load(ImageUrlUtils.ImageUrl_1080(imageUrl)).into(new CustomTarget<Drawable>() {
+                // A retry runs later, when imageUrl may already belong to another page.
+                final String coverUrl = imageUrl;
+                // The placeholder changes both values, so the layout's own are kept here.
+                final ImageView.ScaleType layoutScaleType = iv_banner.getScaleType();
+                final int layoutHeight = iv_banner.getLayoutParams().height;
+                Glide.with(mContext).load(ImageUrlUtils.ImageUrl_1080(coverUrl)).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showCoverPlaceholder(iv_banner);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide can restart a failed request by itself, so a retry may be left over.
+                        bannerItemView.setTag(R.id.iv_banner, null);
                         // Drawables that are not bitmaps cannot be measured or cropped here, so
-                        // they are shown as they are.
+                        // they are shown as they are, with the size the layout gives them.
                         if (!(resource instanceof BitmapDrawable)) {
+                            resizeCover(iv_banner, layoutScaleType, layoutHeight);
                             Glide.with(mContext).load(resource).into(iv_banner);
                             return;
                         }
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         float imageWidth = bitmap.getWidth();
                         float imageHeight = bitmap.getHeight();
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv_banner.getLayoutParams();
                         // Tall images are cropped from the top and shown at a fixed height of 405
                         // dp.
                         if (imageHeight / imageWidth >= threshold) {   // 使用 CENTER_CROP ，上下剪裁
@@ -269,25 +343,29 @@
                                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, yOffset, width, finalHeight);
                                 resource = new BitmapDrawable(mContext.getResources(), newBitmap);
                             }
-                            iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            params.height = DisplayUtils.convertDipToPixel(mContext, 405);
-                            iv_banner.setLayoutParams(params);
+                            resizeCover(iv_banner, ImageView.ScaleType.CENTER_CROP,
+                                    DisplayUtils.convertDipToPixel(mContext, 405));
                         } else if (imageHeight / imageWidth > (float) height332 / width375) { // 高寬比 > height332 / width375 使用 CENTER_CROP
                             int intrinsicWidth = resource.getIntrinsicWidth();
                             int intrinsicHeight = resource.getIntrinsicHeight();
                             float ratio = (float) intrinsicWidth / NiceUtil.getScreenWidth(mContext);
                             float finalHeight = (float) intrinsicHeight / ratio;
-                            iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            params.height = (int) finalHeight;
-                            iv_banner.setLayoutParams(params);
+                            resizeCover(iv_banner, ImageView.ScaleType.CENTER_CROP, (int) finalHeight);
                         } else {   // 使用 FIT_CENTER 留白
-                            iv_banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            params.height = DisplayUtils.convertDipToPixel(mContext, height332);
-                            iv_banner.setLayoutParams(params);
+                            resizeCover(iv_banner, ImageView.ScaleType.FIT_CENTER,
+                                    DisplayUtils.convertDipToPixel(mContext, height332));
                         }
                         // Shows the drawable, which may be the cropped copy, by passing it back
                         // through Glide.
                         Glide.with(mContext).load(resource).into(iv_banner);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showCoverPlaceholder(iv_banner);
+                        // Only stored here; retryFailedCover runs it. "this" is the Glide target.
+                        bannerItemView.setTag(R.id.iv_banner, (Runnable) () ->
+                                Glide.with(mContext).load(ImageUrlUtils.ImageUrl_1080(coverUrl)).into(this));
                     }
 
                     // The view keeps whatever it last showed when this target is cleared.
